The follow list's change listener marks the fragment's data as changed for every notification, whatever type of change it reports. Code that creates the listener cannot say that only some types matter, so an irrelevant change flags the list just as a relevant one does. Please make it possible to choose, when the listener is created, which change types mark the data as changed. Choosing no types at all should mean nothing marks it, while leaving the choice unspecified keeps every type. Listeners created the way they are today must behave exactly as before.

The listener gets four pieces of information with each notification: a key, a type, a code and a value. `markListenerChanged` uses none of them. Its whole body is `listener.fragment.setDataChanged(true)`, and its comment says outright that every notification sets the flag. The only thing the constructor takes is the fragment, so whoever creates the listener has no way to say which changes are of interest. That is safe, because no change is missed, but it is also coarse: a change that has no bearing on the follow list still flags its data as changed, and the fragment probably does extra refresh work because of it.

Of the four arguments, type is the right one to choose by. The key is most likely what a listener is registered under with `ChangeListenerManager`, so choosing by key here would probably repeat a choice already made at registration; that still has to be checked in the manager. The value is a plain `Object` with no shape I can rely on. The code is an int just like the type, but it reads as a detail of a change rather than its kind. I do not know which type numbers exist or what they stand for, so I do not put any into this class. The creator supplies them.

The choice belongs in the constructor. The fragment is already a final field set there, and a final array of types beside it gives the listener one fixed behaviour for its lifetime. A setter would allow the selection to change between notifications, which nothing here calls for and which would raise questions about threads. I therefore add a second constructor that takes the fragment and an `int[]`, and the existing one delegates to it with null. Existing creation code compiles as it is and ends up with null, which means every type counts.

Null and an empty array have to mean different things. Null is "no selection was made", and it is what keeps today's behaviour. An empty array is a selection that contains nothing, so nothing sets the flag. Treating empty as "everything" would be a trap for a creator that builds the array from some condition and ends up with no entries, because it would get the opposite of what it asked for. The comment on the new constructor spells out both cases.

The constructor clones the array before sorting it. Without the clone, sorting would reorder the caller's own array, and a later write to that array would silently alter which notifications count. Sorting lets the check use `Arrays.binarySearch`, which works on ints directly, whereas a `Set<Integer>` would box the type on each lookup. Duplicate entries do no harm, since any match gives a non-negative index. The single new import is `java.util.Arrays`.

The check itself goes into `markListenerChanged`, right around the call that sets the flag, rather than into `onListenerChange`. Returning early from the latter would keep unselected notifications from whatever advice is attached to that method, and that would be a second change in behaviour that nobody asked for. A comment on `onListenerChange` records that the selection is not applied there. The signature of `markListenerChanged` stays as it is: elsewhere in the program a closure for the `$3` class calls that class's static helper with arguments taken by position from a state array, and this listener's helper is probably reached the same way.

Take a notification with type 3 and code 0. Under the present lines it calls `setDataChanged(true)`, and so does one with type 2. With the one-argument constructor the new lines do the same for both, because `markingTypes` is null and `marksType` returns true before any search. With a listener created for `{5, 2}`, the stored copy is `{2, 5}`. Type 2 is found at index 0 and the flag is set. Type 3 gives -2, so the flag is left alone.

Leaving it alone matters: an unselected notification must not call `setDataChanged(false)`, since that could wipe out a mark set by an earlier, relevant change that the fragment has not yet acted on. The new code only ever passes true, or does not call the method at all.

Tests should pin down that the one-argument constructor still marks for any type, including negative ones, and that a selection given out of order marks for each of its members and for nothing else. They should also cover the empty array, a caller altering its array after construction, and a selected type followed by an unselected one, where the flag has to remain set.

@@ -1,5 +1,6 @@
 /*
- * Marks the follow list fragment's data as changed whenever a change notification arrives.
+ * Marks the follow list fragment's data as changed when a change notification arrives. Every
+ * notification counts unless the listener is created with a selection of types.
  * onListenerChange builds an AspectJ join point from its four arguments and hands a
  * ListenerChangeClosure to PatchDispatcher.around. The static helpers take the same arguments plus
  * the join point, with the listener passed explicitly instead of through this. The join point's
@@ -15,6 +16,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 class NewarchFollowListFragment$1 implements ChangeListenerManager.ChangeListener
 {
     /**
@@ -23,19 +26,52 @@
      */
     final /* synthetic */ NewarchFollowListFragment fragment;
 
+    /**
+     * Types that set the flag, sorted for binary search, or null when every type does.
+     */
+    private final int[] markingTypes;
+
+    /**
+     * Creates a listener that sets the flag for every notification.
+     */
     NewarchFollowListFragment$1(NewarchFollowListFragment fragment)
     {
-        this.fragment = fragment;
+        this(fragment, null);
 
     }
 
     /**
-     * Key, type, code and value are all ignored, so every notification sets the flag, whatever it
-     * carries.
+     * Creates a listener that sets the flag only for notifications of the given types.
+     *
+     * @param markingTypes types that set the flag, in any order; null selects every type and an
+     *                     empty array selects none
+     */
+    NewarchFollowListFragment$1(NewarchFollowListFragment fragment, int[] markingTypes)
+    {
+        this.fragment = fragment;
+        this.markingTypes = markingTypes == null ? null : markingTypes.clone();
+        if (this.markingTypes != null)
+        {
+            Arrays.sort(this.markingTypes);
+        }
+
+    }
+
+    private boolean marksType(int type)
+    {
+        return markingTypes == null || Arrays.binarySearch(markingTypes, type) >= 0;
+    }
+
+    /**
+     * Only the type decides whether the flag is set; key, code and value are ignored. A type that
+     * is not selected leaves the flag as it is and never clears it.
      */
     static final void markListenerChanged(NewarchFollowListFragment$1 listener, String key, int type, int code, Object value, JoinPoint joinPoint)
     {
-        listener.fragment.setDataChanged(true);
+        if (listener.marksType(type))
+        {
+            listener.fragment.setDataChanged(true);
+        }
 
     }
 
@@ -51,6 +87,10 @@
         PatchDispatcher.getInstance().proceed(new ListenerChangeBeforeClosure(new Object[]{listener, key, Conversions.intObject(type), Conversions.intObject(code), value, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Does not look at the selected types: markListenerChanged applies them, so advice on this
+     * method still gets every notification.
+     */
     @Override
     public void onListenerChange(String key, int type, int code, Object value)
     {
